Related band functions are scattered through DSBLEBandFuncType, and an entry offers only its label. Code that wants just the heart rate, music or PAI functions must keep its own list, which goes stale when an entry is added. Let every band function tell which family it belongs to, with one common family for all functions outside those three, and let a family give its functions in declaration order. paiHR counts as PAI only, and gender is not a PAI function. Names, labels and order of the existing entries must not change.

Each entry of DSBLEBandFuncType carries one value, the label in con. That is enough to display a function, but nothing says which functions belong together. A caller that wants a heart rate section has to write out testHR, hrMonitor, setRHR and setDHR by hand. Nothing connects such a list to the enum, so a new heart rate entry would be missing from it without any compiler complaint.

The declaration order does not help either. testHR sits between saveStep and sync, hrMonitor sits between antiLost and musicStatu, and setRHR and setDHR come later still, after noSleep. The music pair is also split, with unit, antiLost and hrMonitor between musicControl and musicStatu. Even the PAI block has gender in the middle of it. A range of ordinals would therefore pick up unrelated functions in all three families. Moving entries together is no option, because the order is meant to follow DSBLEFuncType and ordinals would shift.

Deriving the family from the text is tempting, but it fails on the present values. Searching con for "HR" finds Func_TestHR, Func_HRMonitor, Func_SetRHR and Func_SetDHR, but it also finds Func_PAIHR. Searching the name for "HR" misses hrMonitor, because its prefix is in lower case. The comment on the enum already says that labels are spelled case by case, so a rule built on their spelling would be fragile. The family is a fact about the entry, and it should be declared next to the entry.

I therefore add a small enum, DSBLEBandFuncGroup, with the values general, heartRate, music and pai, and give DSBLEBandFuncType a second constructor parameter named group. It defaults to general, so only the entries of the three families need a second argument and all the others keep their present lines. A nullable group would also work, but then every caller would have to handle null for an ordinary function such as sync. With general, a when over the group can be exhaustive and needs no null branch.

The reverse direction is a functions property on the group itself. It filters DSBLEBandFuncType.values() by group, so the result follows the declaration order and there is no second list to maintain. I make it a computed getter rather than a stored value for a reason. Initialising DSBLEBandFuncType needs the group constants, so a stored list in the group enum would make the two initialisers depend on each other. Filtering one short array on each read is cheap enough for choosing what to show.

One entry could go either way. paiHR mentions heart rate in its name, yet it is declared among the PAI functions and its label starts with Func_PAI. An entry has exactly one group, so I place it in pai and say so in the comment on that group. Allowing a set of groups per entry would cover this single case, but it would complicate every reader of the property. gender stays in general although it stands between paiHR and paiTotal, since neither its name nor its label ties it to PAI.

Take testHR as an example. Today the only property declared on it is con, which gives "Func_TestHR", and the question of its family has no answer in code. Afterwards con still gives "Func_TestHR" and group gives heartRate. For sync, con stays "Func_Sync" and group gives general through the default. Reading functions on heartRate gives testHR, hrMonitor, setRHR and setDHR in that order, and on music it gives musicControl and musicStatu.

Existing code should not notice the addition. No entry is renamed or moved and no label string is touched, so a lookup by name, by ordinal or by con gives what it gives now. The constructor of an enum cannot be called from outside, so the extra parameter breaks no caller. The counterpart enum DSBLEFuncType probably has no such grouping, and it needs none for this, because the conversion between the two is described as going by name. The comments on setRHR and setDHR stay as they are, only closer to the code.

A test should pin the exact contents and order of functions for heartRate, music and pai, because a forgotten argument would silently leave an entry in general. It should also check that paiHR is in pai and absent from heartRate, and that gender and sync are in general. A last check can join the functions of all groups and compare them as a set with DSBLEBandFuncType.values(), which confirms that every function is in exactly one group when the sizes match as well.

@@ -6,10 +6,41 @@
 package com.ixdevia.dsbluetooth.data
 
 /**
+ * Families of band functions that belong together. Their entries are scattered through
+ * DSBLEBandFuncType, so each entry names its family itself.
+ */
+enum class DSBLEBandFuncGroup {
+    /** Every function outside the families below. */
+    general,
+
+    /** Heart rate testing and monitoring, and the heart rate alarm thresholds. */
+    heartRate,
+
+    /** Music control and music state. */
+    music,
+
+    /** The PAI functions. paiHR belongs here and not to heartRate. */
+    pai;
+
+    /**
+     * The functions of this group, in the order DSBLEBandFuncType declares them. Computed on each
+     * read, because a stored list would make the two enums depend on each other while loading.
+     */
+    val functions: List<DSBLEBandFuncType>
+        get() = DSBLEBandFuncType.values().filter { it.group == this }
+}
+
+/**
  * Labels are spelled case by case rather than derived from the name: dfu gives Func_DFU and push
  * gives Func_PUSH.
+ *
+ * The group is declared per entry for the same reason: Func_PAIHR contains HR but is a PAI
+ * function. An entry that names no group is in general.
  */
-enum class DSBLEBandFuncType(val con: String) {
+enum class DSBLEBandFuncType(
+    val con: String,
+    val group: DSBLEBandFuncGroup = DSBLEBandFuncGroup.general
+) {
     none("Func_None"),
     common("Func_Common"),
     alarm("Func_Alarm"),
@@ -29,16 +60,16 @@
     timezone("Func_Timezone"),
     dfu("Func_DFU"),
     saveStep("Func_SaveStep"),
-    testHR("Func_TestHR"),
+    testHR("Func_TestHR", DSBLEBandFuncGroup.heartRate),
     sync("Func_Sync"),
     syncIcon("Func_SyncIcon"),
     camera("Func_Camera"),
     findPhone("Func_FindPhone"),
-    musicControl("Func_MusicControl"),
+    musicControl("Func_MusicControl", DSBLEBandFuncGroup.music),
     unit("Func_Unit"),
     antiLost("Func_AntiLost"),
-    hrMonitor("Func_HRMonitor"),
-    musicStatu("Func_MusicStatu"),
+    hrMonitor("Func_HRMonitor", DSBLEBandFuncGroup.heartRate),
+    musicStatu("Func_MusicStatu", DSBLEBandFuncGroup.music),
     /**
      * Here the label has nothing in common with the name, so hourSystem is found only by searching
      * for Func_24Hour.
@@ -47,19 +78,19 @@
     sportMode("Func_SportMode"),         ///< 运动类型设置
     setPace("Func_SetPace"),             ///< 配速提醒
     noSleep("Func_NoSleep"),             ///< 睡眠检测
-    setRHR("Func_SetRHR"),               ///< 连续心率报警阀值
-    setDHR("Func_SetDHR"),               ///< 静态心率报警阀值
+    setRHR("Func_SetRHR", DSBLEBandFuncGroup.heartRate), ///< 连续心率报警阀值
+    setDHR("Func_SetDHR", DSBLEBandFuncGroup.heartRate), ///< 静态心率报警阀值
     gsensor("Func_Gsensor"),             ///< 灵敏调节
     bloodPressure("Func_BloodPressure"),
     sportInfo("Func_SportInfo"),
     motor("Func_Motor"),
     reset("Func_Reset"),
     display("Func_Display"),
-    pai("Func_PAI"),
-    paiLimits("Func_PAILimits"),
-    paiHR("Func_PAIHR"),
+    pai("Func_PAI", DSBLEBandFuncGroup.pai),
+    paiLimits("Func_PAILimits", DSBLEBandFuncGroup.pai),
+    paiHR("Func_PAIHR", DSBLEBandFuncGroup.pai),
     gender("Func_Gender"),
-    paiTotal("Func_PAITotal"),
+    paiTotal("Func_PAITotal", DSBLEBandFuncGroup.pai),
     clearData("Func_ClearData"),
     sn("Func_SN"),
     push("Func_PUSH"),
